Composition tracing around the MinoTro settings content can go out of balance. Whether to report the end of a trace event is decided by asking again if tracing is on, after the content has run. If tracing is switched on or off in between, the block reports an end without a start, or a start without an end. An exception from the content also leaves the event open. Both variants of the block should report exactly one end for every start they report, and none otherwise. What is rendered, the trace keys and the labels stay as they are.

Both variants of this block follow the same sequence. They ask ComposerKt.isTraceInProgress, report a start if the answer is yes, read the MinoTroState, fetch or build the remembered setter, call MinoTroContent, and then ask ComposerKt.isTraceInProgress a second time to decide whether to report the end. The two answers are treated as if they were one, and nothing in the code makes them agree.

The flag describes the tracer, not this block. A trace capture is normally started and stopped from outside, at a moment that has nothing to do with where composition happens to be. The window between the two questions is as long as the whole MinoTroContent call, which is the expensive part of the work, so it is the most likely place for the answer to change. The cause is that the end depends on the current state of tracing when it should depend on whether this block reported a start.

Take kind 0 with changed equal to 3, so that shouldExecute receives true and 1 and the body runs. Suppose tracing is off at the first question and on at the second. Today no start is reported, yet traceEventEnd is called once, and the tracer gets an end for something it never saw begin. With the answer kept in traceStarted, the value is false, and neither call is made.

Now the opposite case, with the other kind and changed equal to 0, so that shouldExecute receives true and 0. Tracing is on at the first question and goes off while the content runs. Today a start with key -317987231 is reported and no end follows. With the kept answer, traceStarted is true and exactly one end goes out after the content. When the flag holds still, both versions behave alike: one start and one end if it is on, nothing if it is off.

There is a second way to lose the end, and it does not need the flag to change at all. If MinoTroContent throws, or the cast to MinoTroState fails, control leaves before the second question is reached. A start that has been reported then stays open, and whatever is traced later can appear nested under it. A finally block covers this, and the exception still travels on to whoever called the block, since nothing catches it.

I considered keeping the second question and adding the remembered answer to it, so that the end is reported only if both are true. That removes the stray end but keeps the missing one, because a start followed by tracing going off would still be left open. The remembered answer alone is the right condition. It does mean traceEventEnd can be called after tracing has gone off. In the Compose runtime that call is forwarded to the installed tracer, if there is one, so I expect it to be harmless, but the behaviour of whatever tracer the app installs still has to be checked.

The finally has to enclose everything after the start, not only the content call, because the state read and the composer calls sit inside the traced stretch too. Moving the start down next to the content call would make the guarded part shorter, but it would also change what the trace event measures, and that is not wanted. So the start stays where it is and the guarded stretch begins right after it.

Wrapping that stretch in both branches would mean two copies of the same try and finally around two copies of the same body. The bodies differ only in the number given to StateSettingLambda, 7 in the first branch and 6 in the second. I therefore put the body in one private method, composeContent, which takes the composer, that number and the remembered answer. The rule about ending the event then exists once, and the two variants cannot drift apart on it. Each branch keeps its own traceEventStart call, because the key and label belong to the branch.

Moving the body into a method must not disturb composition. The composer sees the same calls in the same order as before: changed on the state object, rememberedValue, then updateRememberedValue when a new setter is needed, then MinoTroContent with changed flags of 0. No group is opened or closed around the new method, so the remembered setter should land in the same slot as it does now. The state is still read during composition, so a new value still triggers recomposition.

The locals at the top of invoke that copy the fields serve only that body. Once it lives in its own method it can read screenState, navController and content directly, so the copies and the shared stateSetter variable have no further use in invoke. The public constructor, the public fields and the signature of invoke are not affected. Two comments do become false, namely the one saying that start and end are each gated on isTraceInProgress, and the closing words of the file comment about tracing, so both need new wording.

The skip path needs no care. For changed equal to 2, shouldExecute receives false and 0, and if the composer agrees to skip, the block goes to skipToGroupEnd without asking about tracing. There is also a limit to what the finally can promise: if something nested inside MinoTroContent reports its own start and then throws without an end, this block only settles its own account. Repairing nested events is the job of the code that opens them.

A test should use a recording tracer whose on and off answer can be flipped from within the content. For each kind it should pin down four situations: on throughout gives one start and one end, off throughout gives neither, turning on midway gives neither, and turning off midway gives one of each. A fifth case lets the content throw with tracing on, and checks that one end is recorded and that the same exception comes out. It is also worth checking that the setter passed to MinoTroContent remains the same instance across two recompositions with an unchanged state object, since that code moves.

@@ -2,8 +2,8 @@
  * Replays one settings content block inside composition: it reads the current MinoTroState from
  * the stored MutableState, remembers a state-setting function in the composer, and passes both,
  * with the NavController and the SettingsActionInvoker, to MinoTroContent. When the incoming flags
- * allow skipping, the composer jumps to the group end instead, and trace events bracket the work
- * only while tracing is on.
+ * allow skipping, the composer jumps to the group end instead. A trace event brackets the work
+ * when tracing is on as the work begins, and an event that was started is always ended.
  */
 package app.minotro;
 
@@ -49,10 +49,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object stateSetter;
-        NavController navController = this.navController;
-        SettingsActionInvoker settingsActionInvoker = this.content;
-        MutableState mutableState = this.screenState;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -62,29 +58,13 @@
                 // doubles as the force flag. For changed = 2 it passes false and 0, letting the
                 // composer skip; changed = 0 passes true and 0, and changed = 3 passes true and 1.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end are each gated on isTraceInProgress, so nothing is
-                        // recorded when tracing is off.
+                    // Asked once: tracing can be switched while the content runs, and the end
+                    // must follow the start that was or was not reported here.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1577927853, changed, -1, "com.eltevio.android.feature.settings.section.minotro.MainContent.<anonymous> (MinoTroScreen.kt:44)");
                     }
-                    // Reading the state value during composition ties this block to that state, so
-                    // a new value triggers recomposition.
-                    MinoTroState minoTroState = (MinoTroState) mutableState.getValue();
-                    // The setter is rebuilt only when the state object changes or nothing was
-                    // remembered yet, so MinoTroContent gets the same function instance
-                    // across recompositions.
-                    boolean stateChanged = composer.changed(mutableState);
-                    stateSetter = composer.rememberedValue();
-                    if (stateChanged || stateSetter == Composer.Companion.getEmpty()) {
-                        stateSetter = new StateSettingLambda(mutableState, 7);
-                        composer.updateRememberedValue(stateSetter);
-                    }
-                    // Changed flags of 0 leave every argument to be compared by
-                    // MinoTroContent itself.
-                    AppUiUtils.MinoTroContent(navController, minoTroState, (Function1) stateSetter, settingsActionInvoker, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    composeContent(composer, 7, traceStarted);
                 } else {
                     // Skipping keeps what this group emitted last time instead of calling
                     // MinoTroContent.
@@ -97,20 +77,11 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-317987231, changed, -1, "com.eltevio.android.feature.settings.section.minotro.MainContent.<anonymous> (MinoTroScreen.kt:53)");
                     }
-                    MinoTroState minoTroState = (MinoTroState) mutableState.getValue();
-                    boolean stateChanged = composer.changed(mutableState);
-                    stateSetter = composer.rememberedValue();
-                    if (stateChanged || stateSetter == Composer.Companion.getEmpty()) {
-                        stateSetter = new StateSettingLambda(mutableState, 6);
-                        composer.updateRememberedValue(stateSetter);
-                    }
-                    AppUiUtils.MinoTroContent(navController, minoTroState, (Function1) stateSetter, settingsActionInvoker, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    composeContent(composer, 6, traceStarted);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Reads the state, remembers the setter and calls MinoTroContent. When traceStarted is true,
+     * the trace event the caller started is ended exactly once, even if the content throws.
+     */
+    private void composeContent(Composer composer, int setterKind, boolean traceStarted) {
+        try {
+            // Reading the state value during composition ties this block to that state, so
+            // a new value triggers recomposition.
+            MinoTroState minoTroState = (MinoTroState) this.screenState.getValue();
+            // The setter is rebuilt only when the state object changes or nothing was
+            // remembered yet, so MinoTroContent gets the same function instance
+            // across recompositions.
+            boolean stateChanged = composer.changed(this.screenState);
+            Object stateSetter = composer.rememberedValue();
+            if (stateChanged || stateSetter == Composer.Companion.getEmpty()) {
+                stateSetter = new StateSettingLambda(this.screenState, setterKind);
+                composer.updateRememberedValue(stateSetter);
+            }
+            // Changed flags of 0 leave every argument to be compared by
+            // MinoTroContent itself.
+            AppUiUtils.MinoTroContent(this.navController, minoTroState, (Function1) stateSetter, this.content, composer, 0);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
